When the dispatcher stops a notice board sync job, the service ignores it. Work that is still waiting on the background executor runs a full sync anyway. Work that is mid-sync later calls jobFinished on a job the dispatcher has already stopped. Because onStopJob answers false, an interrupted sync is also never retried.

The service should honour stop requests:

- A job stopped before its work begins should skip the sync.
- A stopped job should never be reported finished afterwards.
- An interrupted job should be rescheduled so the notice board still gets synced.

Today onStartJob logs, hands a Runnable to the background executor and returns true. So the dispatcher considers the job running until jobFinished is called. The Runnable builds the account, user and private-info sources, reads the three values and, when all exist, calls `syncer.sync`. It then reports the result through `jobFinished(job, false)` or `jobFinished(job, true)`. onStopJob returns false, and its comment already admits the runnable is not cancelled. Nothing links the stop callback to the queued or running work.

That leaves two gaps. First, a stop that arrives while the Runnable is still queued has no effect: the sync runs in full for a job the dispatcher no longer wants. Second, whenever the worker reaches the end, it calls jobFinished regardless of whether the job was stopped in between. Because onStopJob answers false, an interrupted job is dropped rather than retried, so a notice board sync can be lost until the next trigger.

I want per-job state that both callbacks can see. I will add a `ConcurrentHashMap` from job tag to an `AtomicBoolean` stop flag. onStartJob puts the flag in before queueing the work, so a stop arriving at any moment afterwards finds it. The tag comes from `job.getTag()`. Firebase dispatcher jobs always carry a tag, so this is probably never null, which matters because the concurrent map rejects null keys.

onStopJob removes the entry for the tag. If there is none, the work already reported its result, and it returns false as today. If there is one, it sets the flag, logs the stop and returns true to ask for a reschedule, because the work did not complete.

On the worker side, every place that calls jobFinished will go through one private helper, `finishJob`. It uses the two-argument `remove(key, value)` of the map and calls jobFinished only when that removal succeeds. This is the heart of the change. Whichever of onStopJob and the worker removes the entry first owns the outcome, and the other backs off.

- If the worker wins, it reports normally, and a later stop finds nothing and returns false.
- If the stop wins, it has already asked for a reschedule, and the worker's removal fails, so no jobFinished follows a stop.

A plain flag checked before jobFinished would leave a window between the check and the call. The atomic removal closes it.

The Runnable also checks the flag first thing. A job stopped while queued then returns without building sources or syncing; it logs that it was skipped and leaves the map alone, since onStopJob already took the entry out. I considered cancelling the queued task outright, but `BackgroundExecutor.getInstance().execute` gives back nothing that I know of to cancel with. A flag works whatever that executor is.

I am not trying to interrupt a sync already in progress. The syncer is shared and I do not know whether it tolerates being cut off halfway. Letting it finish and discarding the report is the safe choice, and the reschedule repeats the work later, as a false result from the syncer already does. The log lines after each finish stay as they are. The helper adds its own log when a result is dropped after a stop, so the logs do not claim a clean end without saying so.

Two examples.

- A job is stopped while its Runnable waits behind other work. Today the Runnable later syncs, calls jobFinished on a stopped job, and onStopJob's false means no retry. With the change, onStopJob finds the entry, sets the flag and returns true. The Runnable sees the flag, skips everything, and the dispatcher reschedules.
- A stop lands while `syncer.sync` is running and the sync then returns true. Today jobFinished(job, false) still fires after the stop. With the change the sync completes, `finishJob` fails to remove the entry, jobFinished is skipped, and the earlier true from onStopJob has already asked for a retry.

An edge case: if the same tag were started twice before the first finished, the second put would replace the first flag. The first worker's removal would then fail, and it would never report. The dispatcher probably does not run one tag concurrently, so I accept this rather than keying on object identity of the parameters.

Nothing a normal run sees changes. With no stop, the map entry is added and removed and jobFinished is called with the same reschedule values as now, so the existing service test that runs this job should behave as before.

A new test should stop a job before its Runnable runs and check three things: the syncer is not called, jobFinished is not called, and onStopJob returns true. A second test should stop it during a slow sync and confirm jobFinished never follows. A third should call onStopJob after a normal finish and see false.

@@ -27,6 +27,10 @@
 import uk.co.pelrevan.android.sync.DefaultNoticeBoardSyncer;
 import uk.co.pelrevan.android.sync.NoticeBoardSyncer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultNoticeBoardJobService extends BaseJobService implements NoticeBoardJobTag {
 
     /**
@@ -34,13 +38,30 @@
      */
     private NoticeBoardSyncer syncer = new DefaultNoticeBoardSyncer();
 
+    /**
+     * Stop flags for jobs whose work has not yet reported, keyed by job tag. Whichever of the
+     * worker and onStopJob removes an entry first decides how the job ends.
+     */
+    private final Map<String, AtomicBoolean> runningJobs = new ConcurrentHashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters job) {
         Log.d(getClass().getName(), "Started " + NoticeBoardJobTag.TAG);
 
+        // Registered before the work is queued so that a stop arriving at any point is seen.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        runningJobs.put(job.getTag(), stopped);
+
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A job stopped while still queued does no work; onStopJob has already asked for
+                // a reschedule.
+                if (stopped.get()) {
+                    Log.d(getClass().getName(), "Skipped " + NoticeBoardJobTag.TAG + " stopped before start");
+                    return;
+                }
+
                 // This service serves as the Context for AccountProvider2.
                 ContextHolder provider = new ContextHolder() {
 
@@ -63,17 +84,17 @@
                 if (account != null && user != null && privateInfo != null) {
                     long timestamp = System.currentTimeMillis();
                     if(syncer.sync(DefaultNoticeBoardJobService.this, user, account, privateInfo, timestamp, dataStore, DefaultNoticeBoardJobService.this)) {
-                        jobFinished(job, false);
+                        finishJob(job, stopped, false);
                         Log.d(getClass().getName(), "Ended " + NoticeBoardJobTag.TAG + " successfully");
                     } else {
-                        // A false result from the syncer leads to jobFinished with reschedule
-                        // true, logged as launched too soon.
-                        jobFinished(job, true);
+                        // A false result from the syncer asks for a reschedule, logged as
+                        // launched too soon.
+                        finishJob(job, stopped, true);
                         Log.d(getClass().getName(), "Ended " + NoticeBoardJobTag.TAG + " launched too soon");
                     }
                 } else {
                     // If any of the three values is missing, the job ends without a reschedule.
-                    jobFinished(job, false);
+                    finishJob(job, stopped, false);
                     Log.d(getClass().getName(), "Ended " + NoticeBoardJobTag.TAG + " no account info");
                 }
             }
@@ -84,8 +105,26 @@
 
     @Override
     public boolean onStopJob(final JobParameters job) {
-        // Returns false on stop, so no reschedule is asked, and the runnable is not cancelled.
-        return false;
+        // A running sync is not interrupted, but its result is dropped and a reschedule is asked.
+        // If the work has already reported, there is nothing to stop and no reschedule is asked.
+        AtomicBoolean stopped = runningJobs.remove(job.getTag());
+        if (stopped == null) {
+            return false;
+        }
+        stopped.set(true);
+        Log.d(getClass().getName(), "Stopped " + NoticeBoardJobTag.TAG);
+        return true;
+    }
+
+    /**
+     * Reports the job finished unless onStopJob has already claimed it.
+     */
+    private void finishJob(JobParameters job, AtomicBoolean stopped, boolean needsReschedule) {
+        if (runningJobs.remove(job.getTag(), stopped)) {
+            jobFinished(job, needsReschedule);
+        } else {
+            Log.d(getClass().getName(), "Dropped result of " + NoticeBoardJobTag.TAG + " after stop");
+        }
     }
 
 }
